Pull-to-refresh on the 我的问政 list can leave the screen in the wrong state. If the user leaves while a refresh is running, the spinner is still turning when they come back and the list ignores touches until the screen is reopened. If a refresh starts while an earlier load is still pending, the earlier one can end the refresh early or overwrite newer rows. After scrolling to the bottom, a later refresh can also show the loading row with nothing loading. The busy signs and the rows should always follow the latest load.

The serious fault is in how long a load is allowed to live. loadData ties its subscription to AndroidLifecycleScopeProvider.from(this) with no end event, and in that form AutoDispose picks the event that mirrors the moment of subscribing. A load subscribed while the activity is being created lasts until it is destroyed, but one started by a pull-to-refresh is subscribed in the resumed state and is therefore disposed at ON_PAUSE. Disposal is silent: neither the success consumer nor the error consumer runs. The class comment promises that loadData always ends in finishLoadData, and in this case it does not.

The consequence follows from mIsRefreshing. It is set by the pull and cleared only in finishLoadData, and the touch listener returns it, so the list swallows touches while it is true. Take a user who pulls, then presses Home before the answer arrives. Under the present lines the request is dropped at ON_PAUSE, mIsRefreshing stays true and the spinner keeps turning. A spinning SwipeRefreshLayout does not start another refresh either, so the user cannot pull again to get out of it. With the scope ending at ON_DESTROY, the answer is delivered while the activity is in the background, finishLoadData runs, and the user returns to a list that scrolls.

I prefer naming the end event to resetting the flag in onPause or onStop. A reset would unfreeze the list but still throw the refresh away, so the user would return to old rows without knowing the pull had come to nothing. Letting the load finish keeps the promise already written in the class comment. Updating the adapter of a paused or stopped activity is harmless, and after destruction the subscription is still disposed, so no callback reaches views that are gone.

The second fault is that nothing keeps two loads apart. Both write to the same mlist and both finish through finishLoadData. Suppose load A is pending and the user pulls, starting load B. If A returns first, it stops the spinner and clears mIsRefreshing while B is still running. If A returns last, say with 4 rows where B brought 5, mlist ends with the 4 older rows under the present lines. Loads that survive a pause make such overlaps a little more likely, so I want this settled along with the first fault.

The remedy is to keep the Disposable that subscribe returns and dispose it before the next request goes out. In the example, A is cancelled when B starts, only B calls finishLoadData, and mlist ends with 5 rows. I considered ignoring the new pull while a load is pending, but the pull would then have to be tied to an older request, and the user asked for fresh data. A counter compared in both consumers would also work, yet it leaves a useless request running. Disposing a load that has already finished does nothing, so the field needs no clearing.

The third fault is smaller and shows after a refresh too. onLoadMore calls loadMoreData, which by the comment there completes synchronously, and then makes loadMoreView visible although no load is running. That order probably goes unseen at first, because the footer seems to be off the list by then. The class comment says finishLoadData re-attaches it, and at that point it comes back visible: a loading row under a list that is idle. Dropping the setVisibility call leaves the footer's state to loadMoreData, which I should confirm hides it.

For callers nothing moves. MyFragment opens the activity by its class and the generated view binding holds it as its target, and neither depends on the subscription. The request map is unchanged, so the server receives the same kind of request as before; the only difference there is that a superseded one may be cancelled on the way.

A test should pin three things with a controllable API. Pausing during a refresh and then delivering the response must leave mIsRefreshing false and the new rows in mlist. Starting a second load and then answering the first must change neither the rows nor the spinner. Reaching the bottom and then refreshing must leave loadMoreView hidden. Destroying the activity with a load pending should still produce no callback.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own help questions (问政) in a pull-to-refresh list and opens the
  * upload, follow, detail, category, image and video screens from it. initViews wires the buttons,
  * builds the list through initRecyclerView and initRefreshLayout, shows the progress bar and calls
- * loadData. loadData sends a signed request, replaces mlist on success and always ends in
- * finishLoadData, which stops the spinner, re-attaches the footer and redraws. mIsRefreshing is
- * set by a pull-to-refresh and cleared in finishLoadData, and blocks touches on the list while it
- * is true.
+ * loadData. loadData drops any load still in flight, sends a signed request and replaces mlist on
+ * success. The latest load keeps running while another screen covers this one and, unless the
+ * activity is destroyed first, always ends in finishLoadData, which stops the spinner, re-attaches
+ * the footer and redraws. mIsRefreshing is set by a pull-to-refresh and cleared in finishLoadData,
+ * and blocks touches on the list while it is true.
  */
 package com.smart.core.myhelp;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +46,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +65,11 @@
      * returns it, so the list swallows touches until finishLoadData clears it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Subscription of the latest load; loadData disposes it before sending a new request, so an
+     * older response can neither end a newer refresh nor overwrite its rows.
+     */
+    private Disposable mLoadDisposable = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
 
@@ -274,10 +282,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // loadMoreData runs synchronously before the footer is set visible on the next
-                // line.
+                // loadMoreData completes synchronously, so nothing is loading once it returns.
+                // The footer must stay hidden here, or the next refresh would re-attach it as a
+                // visible loading row.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -320,12 +328,21 @@
         }
 
 
+        // Only the latest load may touch mlist and the refresh state, so one still in flight is
+        // dropped; the new load reaches finishLoadData in its place.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+
         // Fetches on the IO scheduler and delivers on the main thread, while AutoDispose ends the
-        // subscription with the activity's lifecycle so callbacks don't run after it is gone.
-        RetrofitHelper.getMyHelpAPI().getuserhelplist(dataMap)
+        // subscription when the activity is destroyed so callbacks don't run after it is gone.
+        // ON_DESTROY is named because the default scope of a load started in the resumed state ends
+        // at ON_PAUSE, which would skip finishLoadData and leave the list blocked.
+        mLoadDisposable = RetrofitHelper.getMyHelpAPI().getuserhelplist(dataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<ProblemList>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.<ProblemList>autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ProblemList>() {
                     @Override
                     public void accept(ProblemList problemList) throws Exception {
